When recording a new forced move-out, a user who attaches the wrong photo, recording or video cannot take it back out. Long-pressing the attachment does nothing, so the only way out is to abandon the form. Let users long-press an attachment on a new record to drag it into another position or drop it for deletion before saving. Each video must still be submitted with its own capture time, whatever was moved or removed, because those times accompany evidence. Saved records opened for viewing must stay locked as they are now.

The grid's long-press handler only calls itemTouchHelper.startDrag when isDeleteUpdata is true. The new-record branch of onCreate asks for the location and the candidate persons and fills in the date, but it never touches that flag. It is therefore presumably still at its boolean default of false, and the press does nothing. The drag machinery is otherwise in place: deleteMediaList exists precisely to react to an attachment being dropped for deletion.

The obvious step is to set isDeleteUpdata to true in that branch. Detail mode takes the other branch, so it keeps the flag as it is and stays locked. One assignment would make the gesture work, but I don't think it is safe alone, because of how capture times are kept.

Today uploadMediaTime is a list that runs parallel to prevImages, and only position links a time to a file. onActivityResult appends to both, and deleteMediaList removes by index. That covers adding and deleting. It does not cover moving: deleteMediaList is the only drag hook that changes the times after they are appended, and it deals only with removal. A reorder that changes prevImages would leave uploadMediaTime in its old order.

A concrete case shows it. The user takes a photo p.jpg and then records v.mp4 with a cap_time of T1. prevImages is p.jpg, v.mp4 and uploadMediaTime is "", T1. If dragging were simply switched on and the video moved to the front, the files would become v.mp4, p.jpg while the times stayed "", T1. The upload would then get an empty time for the video and T1 for the photo. Nothing would fail visibly, which is the worst way for evidence metadata to go wrong.

I could teach the drag callback to report moves too, and swap the times in step. That means widening an interface that other screens probably share, and still depending on every move and removal being mirrored exactly. The link between file and time is really a property of the file, so I prefer to store it that way: a captureTimes map keyed by the media path, with the ordered list derived only when an upload needs it.

With the map, the same example comes out right. After the drag, captureTimesFor walks v.mp4, p.jpg and returns T1, "". If the photo is deleted instead, it walks just v.mp4 and returns T1. The order of operations before the save no longer matters, because the times are looked up from whatever list of files is being sent.

deleteMediaList then has nothing to realign. It has to stay, since the drag listener interface requires it, but its body becomes a comment saying why it is empty. A removed path may leave an entry in the map. That is harmless: the entry is never consulted unless the path comes back, and in that case adding it again overwrites the time.

The branches of onActivityResult currently repeat the same three appends with small variations, so I would route them through addMedia for one file and addMediaList for a picked batch. This keeps the rule that a file and its time are recorded together in one place. The photo and audio results still record "", and a video result still adds its images first and then the video with its cap_time. The scattered debug lines printing the whole time list give way to a single one per added file.

The local picker needs some care. Today, when VEDIO_TIME is present, the whole list is appended without regard to how many files were picked. If it held one time for two files, the next recorded video would sit one slot off. addMediaList pairs by index within the batch, gives "" to any file without a matching time, and ignores surplus times. For picks a.mp4 and b.mp4 with times T1 and T2, the result is the same as before.

There is one null to preserve. If a video comes back without a cap_time, the present code adds null to the list, and I don't want to decide here that the presenter should see "" instead. Since addMedia stores exactly what it is given, the lookup returns null in that same case. Keying by path also means one path can hold only one time, which is fine as one path is one file.

Enabling drags raises another question: what happens if the user moves something while a save is under way? The header says the form is validated on a pool thread, and the new-record branch hands prevImages itself to upLoadPictureToOOS. That list is the one the drag callback works on, so a drag during an upload could change it under the presenter. I would copy it first and derive the times from the copy, so files and times always describe the same moment. A drag in the instant between tap and copy is still possible, but it cannot mismatch the two.

The other upload branch separates files already on the server from local ones and sends upImages together with the full uploadMediaTime. There the index link is weaker still, since upImages may be only a subset of what the grid holds, and a deletion index would count the saved files too. Deriving the times from upImages is a natural fit and costs nothing extra.

In onDestroy the times list is cleared. The current code passes that very list to the presenter, so clearing it while an upload is still running could empty the times being read. With a fresh list per upload that hazard disappears, and the map can simply go away with the screen, so the clear is dropped. The call that turns the chain display off remains. The header comment and the field comment both describe index alignment and have to change with the code.

A test should pin the pairing: add a photo and a video, reverse the order, and check that the upload receives T1 for the video and "" for the photo; then delete the photo and check that T1 remains alone. A batch with fewer times than files should give "" for the rest, and a long press on a saved record should still not start a drag. By hand, I would confirm that the shared callback reorders and removes in both image lists, as this class already seems to assume.

@@ -4,8 +4,9 @@
  * extra is present, the screen runs in detail mode: the presenter loads a saved record,
  * setInterviewDetail fills the page, and the inputs are locked. Otherwise it starts a new record,
  * with the current location, the candidate persons and today's date. Captured or picked media come
- * back through onActivityResult, and each one is appended to prevImages, dragImages and
- * uploadMediaTime at the same index. On save, the form is validated on a pool thread, and then
+ * back through onActivityResult, and each one is appended to prevImages and dragImages, with its
+ * capture time kept by path in captureTimes. Until a new record is saved, its attachments can be
+ * reordered or deleted by dragging. On save, the form is validated on a pool thread, and then
  * savaInputData either uploads the local files first or saves straight away.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement;
@@ -211,11 +212,11 @@
     private List<String> interviewList = new ArrayList<>();
 
     /**
-     * Runs parallel to prevImages, one entry per attachment: "" for photos, audio and plain
-     * images, and the capture time for videos. deleteMediaList removes by index to keep the two
-     * lists aligned.
-     */
-    ArrayList<String> uploadMediaTime = new ArrayList<>();
+     * Capture time of each newly added attachment, keyed by its local path: "" for photos, audio
+     * and plain images, and the capture time for videos. Keyed by path rather than by position,
+     * so that dragging attachments around cannot give a file the time of another one.
+     */
+    private final HashMap<String, String> captureTimes = new HashMap<>();
 
     @BindView(R.id.tv)
     TextView tv;
@@ -268,6 +269,8 @@
             imageUrlFormat(vpath);
             initData();
         } else {
+            // Only a new record lets its attachments be reordered or deleted by dragging.
+            isDeleteUpdata = true;
             // New record: setLocation and setInterviewPerson fill the place and the person when
             // the presenter answers. The date field defaults to today as four-digit year, month
             // and day separated by dashes.
@@ -342,8 +345,8 @@
         rcvImg.addOnItemTouchListener(new OnRecyclerItemClickListener(rcvImg) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder e) {
-                // A long press starts a drag only while isDeleteUpdata is true; otherwise it does
-                // nothing.
+                // A long press starts a drag only while isDeleteUpdata is true, which onCreate
+                // sets for a new record; in detail mode it does nothing.
                 if (isDeleteUpdata)
                     itemTouchHelper.startDrag(e);
 
@@ -646,16 +649,17 @@
                 if (upImages.size() == 0) {
                     mvpPresenter.saveResultHttp(downImages, null, forceMoveJsonBean, datatype);
                 } else
-                    mvpPresenter.upLoadPictureToOOS(upImages, downImages, forceMoveJsonBean, ah, person, datatype, uploadMediaTime);
+                    mvpPresenter.upLoadPictureToOOS(upImages, downImages, forceMoveJsonBean, ah, person, datatype, captureTimesFor(upImages));
             }
 
         } else {
-            // New record: upload when any attachment exists, passing uploadMediaTime so the times
-            // match the files by index.
-            if (prevImages.size() > 0)
-                mvpPresenter.upLoadPictureToOOS(prevImages, null, forceMoveJsonBean, ah, person, datatype, uploadMediaTime);
+            // New record: upload when any attachment exists. The copy keeps a later drag from
+            // changing the files under the upload, and the times are matched to it by index.
+            ArrayList<String> media = new ArrayList<>(prevImages);
+            if (media.size() > 0)
+                mvpPresenter.upLoadPictureToOOS(media, null, forceMoveJsonBean, ah, person, datatype, captureTimesFor(media));
             else
-                mvpPresenter.saveResultHttp(prevImages, null, forceMoveJsonBean, datatype);
+                mvpPresenter.saveResultHttp(media, null, forceMoveJsonBean, datatype);
         }
     }
 
@@ -821,56 +825,23 @@
                 interViewAddress.setText(address);
             }
         } else if (requestCode == REQUEST_PIC && resultCode == RESULT_OK) {
-            // Photos carry no capture time, so an empty entry holds their slot.
-            uploadMediaTime.add("");
-            prevImages.add(data.getStringExtra("take_photo"));
-            dragImages.add(data.getStringExtra("take_photo"));
-            PLog.d("manny", uploadMediaTime.toString() + "33");
-
-
+            // Photos and audio carry no capture time, so they are recorded with "".
+            addMedia(data.getStringExtra("take_photo"), "");
         } else if (requestCode == REQUEST_AUDIO && resultCode == RESULT_OK) {
-            uploadMediaTime.add("");
-            prevImages.add(data.getStringExtra("IMG_LIST"));
-            dragImages.add(data.getStringExtra("IMG_LIST"));
-            PLog.d("manny", uploadMediaTime.toString() + "44");
+            addMedia(data.getStringExtra("IMG_LIST"), "");
         } else if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
             PLog.d(TAG, data.getStringArrayListExtra("IMG_LIST") + " IMG_LIST ");
             PLog.d(TAG, data.getStringExtra("VIDEO_LIST") + " VIDEO_LIST ");
-            // A video result may carry images and a video. For 2 images plus a video, three
-            // entries are added: "", "" and the video's "cap_time".
-            ArrayList<String> imgList = data.getStringArrayListExtra("IMG_LIST");
-            if (imgList != null) {
-                prevImages.addAll(imgList);
-                dragImages.addAll(imgList);
-                for (int j = 0; j < imgList.size(); j++) {
-                    uploadMediaTime.add("");
-                }
-            }
+            // A video result may carry images and a video; only the video has a "cap_time".
+            addMediaList(data.getStringArrayListExtra("IMG_LIST"), null);
             String videoPath = data.getStringExtra("VIDEO_LIST");
-            if (data.getStringExtra("VIDEO_LIST") != null) {
-                uploadMediaTime.add(data.getStringExtra("cap_time"));
-                prevImages.add(videoPath);
-                dragImages.add(videoPath);
-            }
-            PLog.d("manny", uploadMediaTime.toString() + "+11");
-
+            if (videoPath != null) {
+                addMedia(videoPath, data.getStringExtra("cap_time"));
+            }
         } else if (requestCode == REQUEST_LOCAL && resultCode == RESULT_OK) {
-            ArrayList<String> imgList = data.getStringArrayListExtra("IMG_LIST");
             // When the local picker returns "VEDIO_TIME", that list is taken as the times for the
             // picked items; otherwise each picked item gets "".
-            if (data.hasExtra("VEDIO_TIME")) {
-                ArrayList<String> vedioTime = data.getStringArrayListExtra("VEDIO_TIME");
-                uploadMediaTime.addAll(vedioTime);
-            } else if (imgList != null) {
-                for (int j = 0; j < imgList.size(); j++) {
-                    uploadMediaTime.add("");
-                }
-            }
-            if (imgList != null) {
-                prevImages.addAll(imgList);
-                dragImages.addAll(imgList);
-            }
-            PLog.d("manny", uploadMediaTime.toString() + "+22");
+            addMediaList(data.getStringArrayListExtra("IMG_LIST"), data.getStringArrayListExtra("VEDIO_TIME"));
         } else if (requestCode == REQUEST_INTER_CODE && resultCode == RESULT_OK) {
             // The chosen person also fills the bqtr field, as the single-candidate case does.
             person = data.getStringExtra("xgr");
@@ -939,16 +910,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        uploadMediaTime.clear();
         aImageAdapter.setShowChain(false);
 
     }
 
     @Override
     public void deleteMediaList(int index) {
-        if (index > -1) {
-            uploadMediaTime.remove(index);
-        }
+        // Nothing to realign: capture times are looked up by path when the record is saved.
+    }
+
+    /**
+     * Appends one new attachment to both image lists and remembers its capture time.
+     */
+    private void addMedia(String path, String time) {
+        captureTimes.put(path, time);
+        prevImages.add(path);
+        dragImages.add(path);
+        PLog.d(TAG, path + " cap_time " + time);
+    }
+
+    /**
+     * Appends a batch of attachments, pairing them with times by index. A file without a matching
+     * time gets "", and surplus times are ignored. Either list may be null.
+     */
+    private void addMediaList(List<String> paths, List<String> times) {
+        if (paths == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            addMedia(paths.get(i), times != null && i < times.size() ? times.get(i) : "");
+        }
+    }
+
+    /**
+     * Builds the capture times for the given files, in the same order as the files.
+     */
+    private ArrayList<String> captureTimesFor(List<String> paths) {
+        ArrayList<String> times = new ArrayList<>();
+        for (String path : paths) {
+            times.add(captureTimes.get(path));
+        }
+        return times;
     }
 
     /**
